The login screen tells MoEngage whether the app is a fresh install or an update every time it is created. That includes every rotation or other recreation, and every later visit to the login screen. As a result, INSTALL or UPDATE keeps being sent long after the install or update actually happened, which skews install and update analytics.

The status should be sent once per installed version. That means INSTALL once after a fresh install, UPDATE once after each update, and nothing on later creations of the screen. A failed package lookup should still count as a fresh install, but only be reported once.

Today onCreate works out the app status inline, in two separate passes. The first pass asks the package manager for the package info twice and compares firstInstallTime with lastUpdateTime. If they are equal, or if the lookup throws NameNotFoundException, it calls MoEHelper's setAppStatus with AppStatus.INSTALL. The second pass repeats both lookups, tests for inequality, and sends AppStatus.UPDATE. Nothing records that a status was already sent, so the whole block runs on every onCreate.

An activity is created again after every configuration change. The login screen is also opened from more than one place in the app: the account screen and the voucher host each launch it for a login. So a user who never updated will send INSTALL on every one of those creations. A user who updated once will send UPDATE on every one of them for as long as that version stays installed.

The two install times cannot tell one creation from the next, because they only describe the installed version. What is missing is memory of which version was already reported. The natural key for that is lastUpdateTime itself. It changes with each install or update and stays fixed between them. If I store the lastUpdateTime of the version I last reported, a later creation can compare the current lastUpdateTime with the stored value and stay silent when they match.

I considered two other ways. The code already has a savedInstanceState check, so skipping the report when the activity is restored is tempting. But it only covers recreation, not a fresh launch of the login screen from the account or voucher flow, so the repeated INSTALL would remain. A plain boolean "already reported" flag would also be wrong, because it would suppress the UPDATE after the next update. Storing the update time covers both cases with one value.

For storage I use a small private SharedPreferences file owned by this screen, with one long entry. It is a new key, so no existing saved data or server format depends on it. When nothing is stored, the entry reads as Long.MIN_VALUE, held in a NOT_REPORTED constant. Real package timestamps are never that value. The write uses apply(), so onCreate does not block on disk.

The failed-lookup case needs a decision. Today a NameNotFoundException counts as a fresh install and sends INSTALL every time, and the UPDATE pass stays false, so never both. I keep "failure means INSTALL, never UPDATE". I also keep "only once": if nothing was reported yet, INSTALL is sent and a LOOKUP_FAILED marker of -1 is stored. While lookups keep failing, the stored value is no longer NOT_REPORTED, so nothing more is sent. If a later lookup succeeds, its lastUpdateTime differs from -1, so the normal comparison reports that version once. For an app that never updated, that could mean a second INSTALL after a failed-lookup INSTALL. Looking up the app's own package essentially never fails, so I accept that rather than add more states.

I split the decision from the Android calls. A package-private static method takes the stored time, whether the lookup failed, and the two install times. It returns INSTALL, UPDATE or null, where null means send nothing. An instance method reads the preference and looks up the package info once, instead of four times. It then asks the static method, and only if there is a status does it call setAppStatus and store the new marker. Storing only after sending means a creation that sends nothing never rewrites the preference.

Here are some concrete cases with the new lines. On a fresh install with both times 1000 and nothing stored, the result is INSTALL and 1000 is stored. Rotating the screen then reads 1000, which equals lastUpdateTime 1000, so nothing is sent. After an update, the times become 1000 and 2000 while 1000 is still stored. 1000 differs from 2000, the times differ, so UPDATE is sent and 2000 is stored. Every later creation at that version is silent.

With the present lines, the same sequence sends INSTALL on the first creation and again on the rotation. After the update it sends UPDATE on every creation.

Existing users get a smooth first run on the version containing this change. They have nothing stored, so the first creation behaves exactly as today: UPDATE if the times differ, INSTALL if they are equal. After that the stored time takes over. Clearing app data removes the preference, so the status is sent once more. That matches what MoEngage would see from a reinstall-like state, and I think it is fine.

Inside onCreate, the whole two-pass block collapses into one call. I keep one read of AppConstants.Companion ahead of it, so the class is still touched at the same point in onCreate. The comments about equal and unequal times move into the static method, where that comparison now lives, with the same 1000 and 2000 example. The file header says the screen reports install or update status, so it has to say "once per installed version" now. The imports gain SharedPreferences and PackageInfo. MODE_PRIVATE is inherited by the activity, so no Context import is needed.

Nothing else in onCreate changes order. The status report still happens before the Firebase token request and before the fragment choice. The keyboard listener, the token listener and the fragment selection keep the same behaviour. Callers keep launching the activity with a bare Intent exactly as before. The public field keyboardListener and the static onPushTokenReceived keep their signatures.

A test should target the static method, since it needs no Android runtime. It should check these cases:
- Nothing stored with equal times gives INSTALL.
- Nothing stored with unequal times gives UPDATE.
- A stored time equal to lastUpdateTime gives null, whether the times are equal or not.
- A stored older time with unequal times gives UPDATE.
- A failed lookup gives INSTALL when nothing is stored and null when anything else is stored, including the LOOKUP_FAILED marker.

An instrumented or Robolectric check could also create the activity twice and verify that setAppStatus is called only once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen. It keeps the root layout sized to the visible area while the keyboard is
- * shown, reports install or update status to MoEngage, and saves the Firebase push token. On first
+ * shown, reports install or update status to MoEngage once per installed version, and saves the
+ * Firebase push token. On first
  * creation it adds either RegisterFragment or LoginFragment to the container, chosen from intent
  * extras. After recreation it leaves the restored fragment alone. The keyboard listener created in
  * onCreate is detached in onDestroy.
@@ -8,6 +9,8 @@
 package com.brisarix.mypoint.modules.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -41,11 +44,44 @@
     public KeyboardLayoutListener keyboardListener;
 
     /**
+     * Preferences file and key that remember which installed version was last reported to
+     * MoEngage, stored as that version's lastUpdateTime.
+     */
+    private static final String APP_STATUS_PREFS = "login_app_status";
+    private static final String KEY_REPORTED_UPDATE_TIME = "reported_update_time";
+
+    /** Read back when no status has been reported yet. */
+    static final long NOT_REPORTED = Long.MIN_VALUE;
+
+    /** Stored after INSTALL was reported because the package lookup failed. */
+    static final long LOOKUP_FAILED = -1L;
+
+    /**
      * Runs on the main thread once Firebase returns a token. No failure listener is added, so
      * nothing is stored if the request fails.
      */
     public static final void onPushTokenReceived(LoginActivity activity, String token) {
         activity.getSessionManager().setFirebasePushToken(token);
+    }
+
+    /**
+     * Chooses the status to send to MoEngage, or returns null when nothing should be sent.
+     * reportedUpdateTime is the stored lastUpdateTime of the last reported version, NOT_REPORTED
+     * or LOOKUP_FAILED. A failed package lookup counts as a fresh install, reported only if
+     * nothing was reported before; it never reports UPDATE.
+     */
+    static AppStatus resolveAppStatus(long reportedUpdateTime, boolean lookupFailed,
+                                      long firstInstallTime, long lastUpdateTime) {
+        if (lookupFailed) {
+            return reportedUpdateTime == NOT_REPORTED ? AppStatus.INSTALL : null;
+        }
+        // This installed version was already reported.
+        if (reportedUpdateTime == lastUpdateTime) {
+            return null;
+        }
+        // Equal install and update times mean no update since install. For example, both 1000
+        // gives INSTALL, while 1000 and 2000 gives UPDATE.
+        return firstInstallTime == lastUpdateTime ? AppStatus.INSTALL : AppStatus.UPDATE;
     }
 
     @Override
@@ -79,33 +115,9 @@
         // The callback keeps a reference to this activity through LoginActivity.this.
         keyboardListener = new KeyboardLayoutListener((ConstraintLayout)findViewById(ViewIds.root), new RootResizeCallback());
 
-        // Reports a fresh install or an update to MoEngage
+        // Reports a fresh install or an update to MoEngage, once per installed version
         AppConstants.Companion instance=AppConstants.Companion;
-        // Equal install and update times mean no update since install. For example, both 1000
-        // gives INSTALL, while 1000 and 2000 gives UPDATE below. A failed package lookup counts as
-        // a fresh install.
-        boolean isFirstInstalled=false;
-        try {
-            isFirstInstalled=((getPackageManager().getPackageInfo(getPackageName(),0).firstInstallTime)==(getPackageManager().getPackageInfo(getPackageName(),0).lastUpdateTime));
-        }catch(PackageManager.NameNotFoundException e){
-            e.printStackTrace();
-            isFirstInstalled=true;
-        }
-        if(isFirstInstalled){
-            MoEHelper.getInstance(this).setAppStatus(AppStatus.INSTALL);
-        }
-
-        AppConstants.Companion instance1=AppConstants.Companion;
-        // Stays false when the lookup fails, so a failed lookup reports INSTALL only, never both.
-        boolean isUpdated=false;
-        try {
-            isUpdated=((getPackageManager().getPackageInfo(getPackageName(),0).firstInstallTime)!=(getPackageManager().getPackageInfo(getPackageName(),0).lastUpdateTime));
-        }catch(PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if(isUpdated){
-            MoEHelper.getInstance(this).setAppStatus(AppStatus.UPDATE);
-        }
+        reportAppStatusIfChanged();
 
         Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
         OnSuccessListener<String> tokenListener = token -> onPushTokenReceived(this, token);
@@ -141,6 +153,36 @@
         it.commit();
 
     }
+    /**
+     * Sends INSTALL or UPDATE to MoEngage only when the installed version differs from the one
+     * last reported, then remembers it. Recreations and later visits at the same version send
+     * nothing.
+     */
+    private void reportAppStatusIfChanged() {
+        SharedPreferences prefs = getSharedPreferences(APP_STATUS_PREFS, MODE_PRIVATE);
+        long reportedUpdateTime = prefs.getLong(KEY_REPORTED_UPDATE_TIME, NOT_REPORTED);
+
+        PackageInfo info = null;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        AppStatus status = info == null
+                ? resolveAppStatus(reportedUpdateTime, true, 0L, 0L)
+                : resolveAppStatus(reportedUpdateTime, false, info.firstInstallTime, info.lastUpdateTime);
+        if (status == null) {
+            return;
+        }
+
+        MoEHelper.getInstance(this).setAppStatus(status);
+        // Stored only after sending, so a creation that sends nothing leaves the marker alone.
+        prefs.edit()
+                .putLong(KEY_REPORTED_UPDATE_TIME, info == null ? LOOKUP_FAILED : info.lastUpdateTime)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         KeyboardLayoutListener listener = this.keyboardListener;
